Inside a lookahead layout, AnimatedSizeModifier listens to the wrong pass. After the first lookahead pass it ignores every later one, while non-lookahead passes keep rewriting the anchors from whatever size the child has mid-animation. The anchors, and the offset snapped to them, therefore trail the child instead of matching the size it is heading for.

Once lookahead is in use, the anchors should follow every lookahead size and ignore the intermediate ones. Layouts without lookahead must behave as they do now. A replaced state or measureBlock must still take effect on the next measurement, whichever pass that is.

The decision sits in one condition in measure. The anchor update runs when `!lookahead || !needsRemeasure` holds, and needsRemeasure becomes true after any lookahead pass and stays true until onDetached. The first lookahead pass therefore updates the anchors, every later lookahead pass skips the update, and every non-lookahead pass runs it. That is backwards for a child whose size animates: the lookahead pass knows the final size, and the non-lookahead pass may only see a step on the way there.

Take a child that first measures 100×40, and a measureBlock that puts a closed anchor at the child's height and returns closed as the target. The first lookahead pass sets the anchor to 40 and the flag to true. Now the content grows to 100×200 and animates. Under the present condition the lookahead pass at 200 evaluates to false and does nothing. The non-lookahead passes then see, say, 80, 120 and finally 200, and each one changes the anchors. Each time the mutex is free the offset is snapped again, and each time it is held the target is stored as the drag target again.

With `lookahead || !needsRemeasure`, the same growth gives a different sequence. The lookahead pass at 200 always qualifies, so the closed anchor moves to 200 at once, and the offset follows if the lock is available. The non-lookahead passes at 80 and 120 find lookahead false and the flag true, so they leave the anchors alone. In a layout that never runs lookahead, the flag stays false and the condition is true on every pass, exactly as it is today.

I considered clearing needsRemeasure at the end of each non-lookahead pass, so that the next lookahead pass would qualify again. That would let the lookahead size in, but the non-lookahead passes would still overwrite it with intermediate sizes, so half the problem would remain. Swapping which pass is allowed to update fixes both halves and keeps the flag's meaning, namely that a lookahead pass has run. The assignment after the update can stay as it is; only its comment becomes wrong.

The swap has one consequence I have to handle. Today a non-lookahead pass always updates the anchors, so it also serves a state or a measureBlock that has just been replaced on the node. With the new condition, a non-lookahead pass after a replacement would skip the update, and a fresh state could be left without anchors. The element PointerInputElement2 updates this node through setNode, which probably assigns these properties, so replacement is a normal case. I want the setters of state and measureBlock to clear the flag when they receive a different instance.

That means state and measureBlock become properties in the class body, initialised from constructor parameters of the same names, types and order. Construction and assignment keep working unchanged for callers. The setters compare by identity, so assigning the same instance again does not reopen the update to non-lookahead passes. scope needs no such treatment, because measureBlock receives only the size and the constraints.

A measureBlock lambda may well be a new instance after each recomposition, which clears the flag often. This is harmless when a lookahead pass comes next, since that pass updates the anchors and sets the flag before any non-lookahead pass runs. If a non-lookahead pass comes first, it may use an intermediate size until the next lookahead pass corrects it. I accept that, because the alternative is to ignore the new block, which does take effect today.

Tests should pin four things. Two lookahead passes at heights 40 and 200 should leave the anchors computed from 200, and a non-lookahead pass at 80 after them should not change those anchors. Without any lookahead, passes at 40 and then 80 should both update. After a lookahead pass, replacing state and running only a non-lookahead pass should give the new state its anchors, and the same should hold for a new measureBlock. The header comment has to describe the new rule as well.

@@ -3,8 +3,10 @@
  * measured size and the incoming constraints, and pushes the result into an
  * AnchoredDraggableState. When the anchors differ, it tries the state's mutex without suspending.
  * If it gets the lock, it snaps the offset to the target's position and sets the current value; if
- * not, it stores the target as the drag target. The needsRemeasure flag stops repeated anchor
- * updates during lookahead passes; onDetached clears it.
+ * not, it stores the target as the drag target. Once a lookahead pass has run, only lookahead
+ * passes update the anchors, so the anchors follow the size the child is heading for and not the
+ * sizes it passes through on the way. The needsRemeasure flag records that a lookahead pass has
+ * run; onDetached clears it, and so does a new state or measureBlock.
  */
 package unnamed
 
@@ -12,12 +14,32 @@
 import androidx.compose.foundation.gestures.Orientation
 
 internal class AnimatedSizeModifier<T>(
-  var state: AnchoredDraggableState<T>,
-  var measureBlock: Function2<PackedSize, Constraints, Pair<AnchorPositions<T>, T>>?,
+  state: AnchoredDraggableState<T>,
+  measureBlock: Function2<PackedSize, Constraints, Pair<AnchorPositions<T>, T>>?,
   var scope: Orientation
 ) : ModifierNode(), IntrinsicMeasurePolicy {
 
+  // True once a lookahead pass has updated the anchors of the current state with the current
+  // measureBlock.
   var needsRemeasure = false
+
+  var state: AnchoredDraggableState<T> = state
+    set(value) {
+      if (field !== value) {
+        field = value
+        // The new state has no anchors from this node yet, so the next pass of any kind sets them.
+        needsRemeasure = false
+      }
+    }
+
+  var measureBlock: Function2<PackedSize, Constraints, Pair<AnchorPositions<T>, T>>? = measureBlock
+    set(value) {
+      if (field !== value) {
+        field = value
+        // The new block may give other anchors, so the next pass of any kind asks it.
+        needsRemeasure = false
+      }
+    }
 
   override fun onDetached() {
     // Clears the lookahead flag
@@ -31,7 +53,10 @@
   ): LayoutMeasurable {
     val placeable = measurable.measure(constraintsL)
     val lookahead = measure.isLookingAhead
-    if (!lookahead || !needsRemeasure) {
+    // A lookahead pass sees the size the child is heading for, so it always updates the anchors. A
+    // non-lookahead pass may see a size that is still animating, so it updates them only while no
+    // lookahead pass has done so.
+    if (lookahead || !needsRemeasure) {
       // Width goes in the high 32 bits and height in the low 32, so a 100×40 child packs to
       // 0x00000064_00000028.
       val packedSize = (placeable.measuredWidth.toLong() shl 32) or
@@ -66,8 +91,9 @@
         }
       }
     }
-    // Any lookahead pass sets the flag, and it stays set until detach. From then on, lookahead
-    // passes skip the anchor update, but non-lookahead passes still run it.
+    // Any lookahead pass sets the flag, and it stays set until detach or until state or
+    // measureBlock is replaced. While it is set, non-lookahead passes skip the anchor update, but
+    // lookahead passes still run it.
     needsRemeasure = measure.isLookingAhead || needsRemeasure
     val width = placeable.measuredWidth
     val height = placeable.measuredHeight
